Init failures leave the SDK stuck. When the channel's init returns a network, config or update error, the failure is only logged. Nothing reaches MLSDK and the state stays at "initing". A login waiting on that init is never answered.

A later login also restarts the whole setup. It fetches the API from the factory again and registers its callbacks a second time.

Wanted:
- Short-lived network errors during init are retried a few times.
- Every final init failure is reported to the framework.
- A waiting login gets a failure answer.
- Re-initialising reuses the API already obtained.

Today `initSDK()` sets the state to `StateIniting` and registers an activity callback. It then asks `GPApiFactory` for the API. Everything after that happens inside the factory callback: the API is stored, `onCreate` runs, the logout observer is registered, and `initSdk` is called.

The init observer handles four codes. Only code 0 does anything for the caller: it raises the state to `StateInited`, reports `onResult(1, "init suc")` and replays a deferred login. Codes 1 and 2 only log. Code 3 logs and toasts. Any other code falls through the switch silently. The only failure that ever reaches MLSDK is an exception thrown while the setup itself runs, which the catch reports as code 2.

So after any init failure the state stays at `StateIniting` for good. `isExecuteLogin` stays true if a login was waiting. Nobody tells the game. `GameExample` calls `GuoPanSDK.getInstance().login()` directly, so a game that logs in early and hits a network blip during init gets neither a login result nor an error.

The second problem is in `login()`. When `mIGPApi` is non-null but the state is below `StateInited`, it sets the flag and calls `initSDK()`. That reruns everything: a fresh `setActivityCallback`, another `getGPApiForMarshmellow`, a second `onCreate`, another `setSDKInnerEventObserver`, and a new `initSdk`.

This happens not only after a failure but also while the first init is simply still in flight. The API has arrived, `initSdk` has been called, and the observer has not fired yet. A login arriving in that window starts a second parallel init from scratch. The lines themselves acknowledge overlapping inits: the success branch guards with `if (!isInited())` because "an init that ends after a login began keeps its state".

My plan is to split the setup in two. `initSDK()` still marks `StateIniting` and refreshes `activity`. If `mIGPApi` is already set, it goes straight to a new private `startInit()`. Otherwise it does the factory work exactly as before and calls `startInit()` at the end of the factory callback.

`startInit()` owns the `initSdk` call and the result switch, wrapped in its own try/catch. This way a later init run never repeats `onCreate` or the observer registration. I considered keeping the single method and guarding each step with null checks, but the factory call and the init call have different lifetimes. One is once per process and the other is once per attempt, so two methods say that more plainly.

Failure handling goes into one private `onInitFailed(String)`. It only acts while the state is still `StateIniting`, so a late failure from a stale overlapping init cannot knock a successful or logged-in SDK back down. When it acts, it:
- drops the state to `StateDefault`,
- resets the retry counter,
- reports `onResult(2, msg)`,
- and, if `isExecuteLogin` is set, clears it and reports `onResult(5, "login fail")`.

I reuse code 2 because this class already uses it for an init exception. Code 5 is what the login observer already sends for a failed login. Dropping to `StateDefault` rather than leaving `StateIniting` is what lets the next `login()` start a fresh attempt.

Both catch blocks (the one in `initSDK()` and the new one in `startInit()`) go through `onInitFailed`, so an exception also resets state and answers a waiting login. They keep printing the stack trace, in the same order as today.

Code 1 is the network error, and it is the one worth retrying. While the state is `StateIniting` and fewer than `MAX_INIT_RETRIES` (3) retries have been made, the counter is incremented and a retry is posted with a delay of `INIT_RETRY_DELAY_MS` times the counter. That gives waits of 2000, 4000 and 6000 ms, so four attempts in all. The retry runnable rechecks that the state is still `StateIniting` and that the API exists before calling `startInit()`. A retry that outlived its purpose then does nothing.

I prefer this in-class retry over leaving retries to the game's next `login()`. A game that calls `login()` once, the common case, would otherwise fail on a momentary outage.

Code 2 (config) reports "init config error" with no retry, since retrying cannot fix it. Code 3 keeps its toast and reports "init need update". The new default branch logs and reports "init fail: " plus the code instead of ignoring it. The Chinese log strings stay as they are. The new result messages are plain English like "init suc" and "login fail".

The handler that posts retries is created lazily on the main looper the first time a retry is needed, not in a field initializer. `GuoPanSDKTest` obtains the instance through `getInstance()`. If those tests run on the plain JVM against stub Android classes, constructing a `Handler` in the constructor could throw there. The runnable itself is a plain `java.lang.Runnable` field and is safe to build eagerly.

`initSDK()` resets the counter and, if the handler exists, removes any pending retry. That way a fresh public `initSDK(MLSDKParams)` call or a login-triggered run starts with a clean budget.

In `login()`, the branch for "API present, not yet inited" always sets the flag. It calls `initSDK()` only when the state is not `StateIniting`. An init in flight, including one waiting to retry, will answer the login itself: by replaying it on success or with code 5 on failure. After a failure the state is `StateDefault`, so a later login triggers a new run on the stored API.

The branch for a null API is unchanged. It still only sets the flag, and that is still correct when `initSDK` has never run. Its comment and the flag's field comment must now mention the failure answer. The class header and the `initSDK` javadoc also change, since "codes 1, 2 and 3 only log … none of them report to MLSDK" and "the factory callback stores the API, and the init callback…" stop being the full story.

Example one: init returns code 1 once and then 0, and the game calls `login()` 500 ms after init starts, after the API has arrived.
- Today: code 1 is logged and the state stays `StateIniting`. The login sets the flag and reruns the whole factory setup. Whether the game ever hears back depends on that second run.
- With the new logic: a retry is posted for 2000 ms. The login just sets the flag. The retry's `initSdk` returns 0, the state becomes `StateInited`, `onResult(1, "init suc")` fires, and the login is replayed once.

Example two: init returns code 2 with a deferred login.
- Today: nothing is reported and the SDK stays `StateIniting` with the flag set.
- With the new logic: the game receives `onResult(2, "init config error")` and then `onResult(5, "login fail")`, and the state is `StateDefault`. A following `login()` reuses the stored API and starts only `initSdk` again.

Tests should pin down several things:
- `getInstance()` still works without a looper.
- `onInitFailed` reports codes 2 and 5 only when a login was pending.
- It leaves a `StateInited` or `StateLogined` state untouched.
- `login()` while `StateIniting` does not start another init.
- The retry counter stops at three.

The reflection on `APP_KEY` in the existing test is unaffected, because the static key fields keep their names.

@@ -2,15 +2,20 @@
  * Bridges MLSDK to the channel's IGPApi through one process-wide instance that handles init,
  * login, role data upload, logout, payment and exit. initSDK(MLSDKParams) must run first: it
  * stores APP_ID and APP_KEY in static fields, then asks GPApiFactory for the API asynchronously
- * and, once the API arrives, registers a logout observer and starts initSdk. Progress is kept in
- * the ordered SDKState field, which isInited and isLogined test by ordinal and which the callbacks
- * move forward or back. Init and login outcomes reach the framework through MLSDK.onResult codes
- * and onLoginResult, while pay and exit results are only logged or toasted.
+ * and, once the API arrives, registers a logout observer and starts initSdk; later init runs
+ * reuse that API and only start initSdk again. Progress is kept in the ordered SDKState field,
+ * which isInited and isLogined test by ordinal and which the callbacks move forward or back.
+ * Init and login outcomes reach the framework through MLSDK.onResult codes and onLoginResult,
+ * while pay and exit results are only logged or toasted. Network errors during init are retried
+ * a few times; any init failure is reported as code 2, drops the state back to StateDefault and
+ * answers a waiting login with code 5.
  */
 package com.melredor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,9 +66,37 @@
     private final String TAG = GuoPanSDK.class.getSimpleName();
     /**
      * Set when a login is requested before init has succeeded; the init success callback clears it
-     * and then calls login again.
+     * and then calls login again, and a failed init clears it and reports code 5 instead.
      */
     private boolean isExecuteLogin = false;
+    /**
+     * Network errors during init are retried this many times before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay before an init retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made in the current init run; reset when a run starts, succeeds or gives up.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Posts delayed init retries on the main thread; created on the first retry.
+     */
+    private Handler initHandler;
+    /**
+     * Runs one init retry, but only while that init is still underway.
+     */
+    private final Runnable initRetryTask = new Runnable(){
+
+        @Override
+        public void run() {
+            if (GuoPanSDK.this.state == SDKState.StateIniting && GuoPanSDK.this.mIGPApi != null) {
+                GuoPanSDK.this.startInit();
+            }
+        }
+    };
     /**
      * Static values filled by parseSDKParams and read by every init run, including the ones login
      * starts again later.
@@ -105,13 +138,24 @@
     }
 
     /**
-     * Marks StateIniting and then works asynchronously: the factory callback stores the API, and
-     * the init callback raises the state and reports code 1. An exception thrown while this setup
-     * runs is reported to MLSDK as code 2 with its message.
+     * Marks StateIniting and then works asynchronously. The first run asks the factory for the API
+     * and stores it; later runs reuse the stored API and only start initSdk again. Success raises
+     * the state and reports code 1; a failure, including an exception thrown while this setup runs,
+     * goes through onInitFailed.
      */
     private void initSDK() {
         this.state = SDKState.StateIniting;
         this.activity = MLSDK.getInstance().getContext();
+        this.initRetryCount = 0;
+        if (this.initHandler != null) {
+            this.initHandler.removeCallbacks(this.initRetryTask);
+        }
+        // Once the factory has handed back an API, the activity callback, onCreate and the logout
+        // observer are not set up a second time.
+        if (this.mIGPApi != null) {
+            this.startInit();
+            return;
+        }
         try {
             // The callback registered here only forwards to the adapter's own onActivityResult.
             MLSDK.getInstance().setActivityCallback(new MLActivityCallbackAdapter(){
@@ -147,54 +191,106 @@
                             MLSDK.getInstance().onLogout();
                         }
                     });
-                    // APP_ID and APP_KEY here are the static values from the most recent
-                    // parseSDKParams call.
-                    GuoPanSDK.this.mIGPApi.initSdk(GuoPanSDK.this.activity, APP_ID, APP_KEY, new IGPSDKInitObsv(){
-
-                        @Override
-                        public void onInitFinish(GPSDKInitResult initResult) {
-                            switch (initResult.mInitErrCode) {
-                                case 0: {
-                                    Log.d(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u6210\u529f\u3002");
-                                    // Only code 0 advances the state. Codes 1, 2 and 3 only log (3
-                                    // also shows a toast), other codes are ignored, and none of
-                                    // them report to MLSDK.
-                                    // An init that ends after a login began keeps its state.
-                                    if (!GuoPanSDK.this.isInited()) GuoPanSDK.this.state = SDKState.StateInited;
-                                    // Sent on every successful init, including inits that login
-                                    // starts again.
-                                    MLSDK.getInstance().onResult(1, "init suc");
-                                    // Replays a login that was requested before init succeeded.
-                                    if (!GuoPanSDK.this.isExecuteLogin) break;
-                                    GuoPanSDK.this.isExecuteLogin = false;
-                                    // login now finds a non-null API and a state of at least
-                                    // StateInited, so it goes straight on to the network check.
-                                    GuoPanSDK.this.login();
-                                    break;
-                                }
-                                case 1: {
-                                    Log.e(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u7f51\u7edc\u9519\u8bef");
-                                    break;
-                                }
-                                case 2: {
-                                    Log.e(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u914d\u7f6e\u9519\u8bef");
-                                    break;
-                                }
-                                case 3: {
-                                    Log.e(GuoPanSDK.this.TAG, "\u6e38\u620f\u9700\u8981\u66f4\u65b0");
-                                    Toast.makeText(GuoPanSDK.this.activity, "\u6e38\u620f\u9700\u8981\u66f4\u65b0", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                    // The init itself runs in startInit, which later init runs call directly.
+                    GuoPanSDK.this.startInit();
+                }
+            });
+        }
+        catch (Exception e) {
+            this.onInitFailed(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts initSdk on the stored API. APP_ID and APP_KEY here are the static values from the
+     * most recent parseSDKParams call. Network errors are retried with a growing delay; every
+     * other failure, and a network error once the retries are used up, goes to onInitFailed.
+     */
+    private void startInit() {
+        try {
+            this.mIGPApi.initSdk(this.activity, APP_ID, APP_KEY, new IGPSDKInitObsv(){
+
+                @Override
+                public void onInitFinish(GPSDKInitResult initResult) {
+                    switch (initResult.mInitErrCode) {
+                        case 0: {
+                            Log.d(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u6210\u529f\u3002");
+                            GuoPanSDK.this.initRetryCount = 0;
+                            // Only code 0 advances the state.
+                            // An init that ends after a login began keeps its state.
+                            if (!GuoPanSDK.this.isInited()) GuoPanSDK.this.state = SDKState.StateInited;
+                            // Sent on every successful init, including inits that login
+                            // starts again.
+                            MLSDK.getInstance().onResult(1, "init suc");
+                            // Replays a login that was requested before init succeeded.
+                            if (!GuoPanSDK.this.isExecuteLogin) break;
+                            GuoPanSDK.this.isExecuteLogin = false;
+                            // login now finds a non-null API and a state of at least
+                            // StateInited, so it goes straight on to the network check.
+                            GuoPanSDK.this.login();
+                            break;
+                        }
+                        case 1: {
+                            Log.e(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u7f51\u7edc\u9519\u8bef");
+                            // A network error is often short-lived, so the same init is tried
+                            // again after a growing delay before the failure is reported.
+                            if (GuoPanSDK.this.state == SDKState.StateIniting && GuoPanSDK.this.initRetryCount < MAX_INIT_RETRIES) {
+                                GuoPanSDK.this.initRetryCount++;
+                                GuoPanSDK.this.getInitHandler().postDelayed(GuoPanSDK.this.initRetryTask, INIT_RETRY_DELAY_MS * GuoPanSDK.this.initRetryCount);
+                                break;
                             }
-                        }
-                    });
+                            GuoPanSDK.this.onInitFailed("init network error");
+                            break;
+                        }
+                        case 2: {
+                            Log.e(GuoPanSDK.this.TAG, "\u521d\u59cb\u5316\u914d\u7f6e\u9519\u8bef");
+                            GuoPanSDK.this.onInitFailed("init config error");
+                            break;
+                        }
+                        case 3: {
+                            Log.e(GuoPanSDK.this.TAG, "\u6e38\u620f\u9700\u8981\u66f4\u65b0");
+                            Toast.makeText(GuoPanSDK.this.activity, "\u6e38\u620f\u9700\u8981\u66f4\u65b0", Toast.LENGTH_SHORT).show();
+                            GuoPanSDK.this.onInitFailed("init need update");
+                            break;
+                        }
+                        default: {
+                            Log.e(GuoPanSDK.this.TAG, "init fail: " + initResult.mInitErrCode);
+                            GuoPanSDK.this.onInitFailed("init fail: " + initResult.mInitErrCode);
+                        }
+                    }
                 }
             });
         }
         catch (Exception e) {
-            MLSDK.getInstance().onResult(2, e.getMessage());
+            this.onInitFailed(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an init run that did not succeed: the state drops back to StateDefault so the next login
+     * starts init again, MLSDK gets code 2 with the reason, and a login that was waiting for this
+     * init is answered with code 5. A failure arriving after init already succeeded is only logged.
+     */
+    private void onInitFailed(String msg) {
+        if (this.state != SDKState.StateIniting) {
+            Log.e(this.TAG, "init fail ignored: " + msg);
+            return;
+        }
+        this.state = SDKState.StateDefault;
+        this.initRetryCount = 0;
+        MLSDK.getInstance().onResult(2, msg);
+        if (!this.isExecuteLogin) return;
+        this.isExecuteLogin = false;
+        MLSDK.getInstance().onResult(5, "login fail");
+    }
+
+    private Handler getInitHandler() {
+        if (this.initHandler == null) {
+            this.initHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.initHandler;
     }
 
     /**
@@ -204,17 +300,18 @@
      */
     public void login() {
         Log.d(this.TAG, "login\u3002");
-        // While init is still underway, its success callback replays this login because the flag
-        // is set.
+        // While init is still underway, its callback replays this login on success, or answers it
+        // with code 5 on failure, because the flag is set.
         if (this.mIGPApi == null) {
             this.isExecuteLogin = true;
             return;
         }
-        // If the API exists but init has not succeeded, a new asynchronous init is started and
-        // this login is deferred to it like the one above.
+        // If the API exists but init has not succeeded, this login is deferred like the one above.
+        // An init already underway, including one waiting to retry, answers it; otherwise a new
+        // init run is started on the stored API.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.isExecuteLogin = true;
-            this.initSDK();
+            if (this.state != SDKState.StateIniting) this.initSDK();
             return;
         }
         // A missing network reports code 0 and leaves both the state and the flag unchanged.
